The start-up tests cover the happy path but leave the consent screen and store-error handling thinly checked. A user who leaves the consent screen without ticking is never shown to be asked again on the next launch. Ticking and then unticking the box before pressing start is not covered. A failed start is not shown to skip the consent screen and leave no server address stored. Nothing shows that the app recovers once the store is readable again. I want these behaviours pinned by tests, so a regression in the first-run flow is caught before it reaches users.

Today the first test starts `StartActivity`, checks that both server URLs land in the `MyPrefsUrl` preferences, and pulls the consent request straight off the shadow with `getNextStartedActivityForResult().intent`. It then checks that the request targets `StartPrivacyActivity` and feeds back `RESULT_OK`. The cancel test also pulls that intent and feeds back `RESULT_CANCELED`, but it never asserts what the intent points at. If start-up ever launched something else for a result, the cancel test would still pass. That lookup-and-check is a small repeated step, and I want it done the same way everywhere. So I am adding a private helper, `consentRequest`, that takes the next for-result launch, asserts that it targets `StartPrivacyActivity`, and returns the intent. The first test keeps its check through the helper. The cancel test gains it.

The cancel test stops once it sees `isFinishing()` and an empty `Privacy` value. What it does not show is the promise that matters to the user: because nothing was stored, the next launch has to ask again. With an empty `Privacy`, starting a fresh `StartActivity`, idling the main looper and calling `consentRequest` on it should find another request to `StartPrivacyActivity`. Under the present lines, a change that wrote some placeholder into `Privacy` on cancel would already fail, but a next launch that skipped the prompt anyway would slip through. The first test already shows that anything equal to "on" opens login on the next launch.

I considered also asserting that no login screen opens after a cancel. Robolectric probably records a for-result launch on the plain started list as well, and `getNextStartedActivity` probably pops the most recent entry. After the cancel, that call would most likely hand back the consent intent, not null. An assertion there would either be wrong or need fiddly filtering, so the restart check is the cleaner way to say that consent was not given.

The reverse case belongs in the first test. After a granted consent, the second `StartActivity` is only checked for opening `ActivityLogin`. If it opened login and also asked for consent again, nothing would fail. I am adding `assertNull(shadowOf(later).getNextStartedActivityForResult())` there. The earlier request was already popped by the helper, so an empty result means the second start asked nothing.

In the consent screen test, the only negative case is a click with the box never touched. A screen that remembered any tick, rather than reading the box when start is pressed, would pass. I am holding the `CheckBox` in a local `tick`, setting it true and then false, clicking `startbtn`, and asserting the activity is still not finishing. Then the existing step sets `tick` true again and clicks, and it still expects `RESULT_OK` and `isFinishing()`. Reusing the local replaces the inline cast on `start_checkbox1`, and no check is dropped.

For the unreadable store, the test points `firestore.dir` at a `missing` subdirectory, expects a toast mentioning `Url.properties`, no started activity, and no finish. Two things are missing there. It never says the consent screen stays closed, and it never says nothing was saved. The toast shows that the address is read from the store, so a failed read should leave `Url` in `MyPrefsUrl` unset. Take the missing-store start: under the present lines only the toast, the null started activity and `isFinishing() == false` are checked. With the new assertions, `getNextStartedActivityForResult()` must be null and `getString("Url", null)` must be null as well. A half-done start that stored a bad URL would then fail.

Recovery needs its own test. It runs a start against the missing directory inside the same try/finally shape, so the property is restored even if that start throws. It then calls `start()` again with the real directory. That second start should store `serverUrl` under `Url` and ask for consent, and `consentRequest` checks the request. This pins down that a failed start leaves no state behind that blocks the next one, such as a half-written preference that would later be trusted.

I use the shared `start()` from the base class for both starts in the recovery test, since the existing store test uses it and then reads the toast straight away. It probably idles the looper already. The other tests keep `Robolectric.setupActivity` with an explicit idle, and I leave them so. Preferences and the toast state are probably reset between tests by the base class or Robolectric, so the new test does not depend on test order.

Edge cases: the helper fails with a null pointer rather than an assertion message if no for-result launch happened. That still fails the test at the right place, which is acceptable here. The cancel test's restart uses a second activity, while the first one is finishing. The untick case relies on the click reading `isChecked()` at that moment, which is the behaviour the screen is meant to have. No production code changes, and every existing assertion remains, either directly or inside the helper.

@@ -32,8 +32,7 @@
         assertEquals(serverUrl + "upi/", prefs("MyPrefsUrl").getString("Url2", null));
 
         ShadowActivity shadow = shadowOf(activity);
-        Intent consent = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(StartPrivacyActivity.class.getName(), consent.getComponent().getClassName());
+        Intent consent = consentRequest(activity);
         shadow.receiveResult(consent, Activity.RESULT_OK, null);
         assertEquals("on", prefs("MyPrefs2").getString("Privacy", ""));
         assertEquals(ActivityLogin.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
@@ -41,14 +40,20 @@
         StartActivity later = Robolectric.setupActivity(StartActivity.class);
         shadowOf(getMainLooper()).idle();
         assertEquals(ActivityLogin.class.getName(), shadowOf(later).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(later).getNextStartedActivityForResult());
     }
 
     @Test
     public void consentLeftWithoutTickClosesTheApp() {
         StartActivity activity = Robolectric.setupActivity(StartActivity.class);
         shadowOf(getMainLooper()).idle();
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        shadowOf(activity).receiveResult(consentRequest(activity), Activity.RESULT_CANCELED, null);
         assertTrue(activity.isFinishing());
+        assertEquals("", prefs("MyPrefs2").getString("Privacy", ""));
+
+        StartActivity again = Robolectric.setupActivity(StartActivity.class);
+        shadowOf(getMainLooper()).idle();
+        consentRequest(again);
         assertEquals("", prefs("MyPrefs2").getString("Privacy", ""));
     }
 
@@ -67,7 +72,13 @@
                     shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         }
 
-        ((CheckBox) activity.findViewById(R.id.start_checkbox1)).setChecked(true);
+        CheckBox tick = activity.findViewById(R.id.start_checkbox1);
+        tick.setChecked(true);
+        tick.setChecked(false);
+        activity.findViewById(R.id.startbtn).performClick();
+        assertFalse(activity.isFinishing());
+
+        tick.setChecked(true);
         activity.findViewById(R.id.startbtn).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
@@ -85,9 +96,34 @@
             StartActivity activity = start();
             assertTrue(ShadowToast.getTextOfLatestToast().contains("Url.properties"));
             assertNull(shadowOf(activity).getNextStartedActivity());
+            assertNull(shadowOf(activity).getNextStartedActivityForResult());
+            assertNull(prefs("MyPrefsUrl").getString("Url", null));
             assertFalse(activity.isFinishing());
         } finally {
             System.setProperty("firestore.dir", store);
         }
     }
+
+    @Test
+    public void readableStoreAgainLetsTheNextStartCarryOn() {
+        String store = System.getProperty("firestore.dir");
+        System.setProperty("firestore.dir", store + "/missing");
+        try {
+            start();
+        } finally {
+            System.setProperty("firestore.dir", store);
+        }
+
+        StartActivity activity = start();
+        assertEquals(serverUrl, prefs("MyPrefsUrl").getString("Url", null));
+        assertEquals(serverUrl + "upi/", prefs("MyPrefsUrl").getString("Url2", null));
+        consentRequest(activity);
+        assertFalse(activity.isFinishing());
+    }
+
+    private static Intent consentRequest(StartActivity activity) {
+        Intent consent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(StartPrivacyActivity.class.getName(), consent.getComponent().getClassName());
+        return consent;
+    }
 }
